The pick record screen can mix up its replies when the first page is still loading and the user pulls up to load more. Each reply is treated according to whatever load mode the screen is in when the reply arrives, not the mode of the request it answers. The response text also passes through a shared field, so two quick replies can show one page twice and lose the other. A failed first page can also push the page counter back. Each reply, success or failure, should be handled as the request it answers, with the first page shown first.

Today getPickRecord builds its URL from mPage when the request is sent. Everything after that reads shared state only once the reply comes back. onResponse writes the decoded body into the userPickResult field and sends an empty message 666. handleMessage then reads userPickResult and mLoadType, whatever they hold at that moment. onFailure also checks mLoadType inside its runOnUiThread block. The method comment admits this and asks callers to set both fields before calling, but that only helps while a single request is in flight.

Two requests can be in flight together. onCreate starts the first page with mLoadType 0. Nothing stops the user pulling up while that request is still pending, because the layout is not in a refreshing state. The load-more listener then sets mPage to 2 and mLoadType to 1, and sends a second request. From then on, both replies see mLoadType 1.

Take a concrete case. Page 1 arrives, so onResponse stores its body and queues 666. Before the main thread handles that message, page 2 arrives, overwrites userPickResult and queues a second 666. Both handler runs now parse the page-2 body. Page 2's rows are appended twice, page 1's rows never appear, and the page-1 reply goes through the load-more branch. That means finishLoadMore instead of finishRefresh, and no empty checks at all.

Failures go wrong in a similar way. Suppose page 1 fails while page 2 is pending. onFailure sees mLoadType 1, so it calls finishLoadMore and decrements mPage to 1. The empty layout meant for a failed first load is not shown. Page 2 then succeeds and is appended, and the next load-more asks for page 2 again.

The fix is to let each request carry its own facts. At the top of getPickRecord I copy mPage and mLoadType into final locals, page and loadType. The callbacks close over those. The URL line stays as it is, because mPage equals page at that instant. onResponse no longer touches a field. It sends handler.obtainMessage(666, loadType, page, body), which carries the load type in arg1, the page in arg2 and the decoded text in obj. The handler reads all three from the message. userPickResult goes away, since it was the thing that let one reply overwrite another. It is private, so nothing outside the class depends on it.

I considered a simpler route: keep the field and make load-more wait until the first page is done. That would only work around one cause of the problem. The shared body would still be read late, and the failure path would still read mLoadType late. Carrying the values in the message is what Message is built for, and it needs no new imports.

The page counter needs some care. Both rollbacks, for a failed load-more and for a load-more answered with null data, used to do a bare mPage--. Now they roll back only when mPage still equals the page of the request that failed. Load-mores do not overlap, so in practice this decrements just as before. But if the refresh listener is ever enabled and resets mPage to 1 while page 3 is pending, a late failure no longer drags the counter to 0. The code comments in both places say so.

Ordering is the remaining edge. Page 2 can arrive before page 1. Even with correct load types, appending both would give the order page 2, then page 1. A load type 0 reply is always page 1, and the refresh listener clears dataBeans before any refresh. So I insert first-page rows with dataBeans.addAll(0, ...) and keep appending later pages. On an empty list this is the same as appending, so the normal first load and a refresh look exactly as before. There is one odd case: a first page that comes back empty after page 2 already added rows. It still shows the empty layout, as an empty first page always has. That seems unlikely for a real list, and I leave it alone.

With the new lines, the case above plays out differently. The page-1 message carries its own body, load type 0 and page 1. The page-2 message carries body two, load type 1 and page 2. Whichever is handled first, the list ends as the page-1 rows followed by the page-2 rows. The page-1 reply calls finishRefresh, and the page-2 reply calls finishLoadMore. In the failure case, the page-1 failure takes the else branch and shows the empty layout, and mPage stays at 2. The comment at the head of the class and the one above getPickRecord describe the old hand-off through userPickResult and late reads of mLoadType. I rewrite both, along with the onResponse comment.

The activity is already built with Robolectric's setup in a test. A useful case starts the first request and then triggers load-more. It delivers 666 messages for page 2 and page 1 in that order, each with its own body, and asserts that dataBeans holds the page-1 rows before the page-2 rows, with no duplicates. A second case delivers a load-more message with null data after mPage has been reset to 1, and checks that mPage is still 1. A third checks that a page-1 failure leaves mPage unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows pick records page by page, with load-more only, because pull-down refresh is switched off
- * in bindView. getPickRecord enqueues a request for mPage. The response text is stored in
- * userPickResult and signalled to the main thread through handler, while failures go through
- * runOnUiThread. mLoadType, set by the listeners before each call, tells both paths whether a
- * reply is the first page or one to append. An EventBus event with tag 0 switches to the empty
+ * in bindView. getPickRecord enqueues a request for mPage. Each request keeps the page and the
+ * mLoadType it was sent with. The response text travels with those values in the message sent to
+ * handler, while failures go through runOnUiThread with the same values. A reply is therefore
+ * treated as the first page or as one to append according to the request it answers, even when
+ * the listeners have changed mLoadType since. An EventBus event with tag 0 switches to the empty
  * layout.
  */
 package com.dralefen.ywkj.activity;
@@ -144,10 +145,12 @@
     }
 
     /**
-     * mPage is read into the URL right away, but mLoadType is read only later in the callbacks, so
-     * callers set both before calling.
+     * mPage and mLoadType are both read when the request is sent and kept with it, so callers set
+     * both before calling; later changes to either field do not affect how this reply is handled.
      */
     private void getPickRecord() {
+        final int page = mPage;
+        final int loadType = mLoadType;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("https://www.jobs-api.example/api/v1/user/pick_list?page=" + mPage)
@@ -160,10 +163,13 @@
                 UserPickRecordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load-more keeps the rows and asks for the same page next time.
-                        if (mLoadType == 1) {
+                        // A failed load-more keeps the rows and asks for the same page next time,
+                        // unless mPage has moved on since this request was sent.
+                        if (loadType == 1) {
                             refresh_layout.finishLoadMore();
-                            mPage--;
+                            if (mPage == page) {
+                                mPage--;
+                            }
                         } else {
                             // A failed first load shows the empty layout.
                             empty_layout.setVisibility(View.VISIBLE);
@@ -174,15 +180,14 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The decoded body travels through the userPickResult field, not the message;
-                // message 666 only signals the handler to read it.
-                userPickResult = UniCodeUtils.decode(response.body().string());
-                handler.sendEmptyMessage(666);
-            }
-        });
-    }
-
-    private String userPickResult;
+                // The decoded body travels in message 666 itself, with the load type and page of
+                // this request, so a later reply cannot overwrite it before the handler reads it.
+                String body = UniCodeUtils.decode(response.body().string());
+                handler.obtainMessage(666, loadType, page, body).sendToTarget();
+            }
+        });
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates it. This field is
      * created with the activity on the main thread, so handleMessage runs there.
@@ -192,10 +197,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 666) {
-                UserPickRecordBean recordBean = new Gson().fromJson(userPickResult, UserPickRecordBean.class);
-                // The empty checks apply only to refresh (mLoadType 0). A load-more answer without
-                // rows (an empty or refused body) appends nothing and leaves that page to ask again.
-                if (mLoadType == 0) {
+                String body = (String) msg.obj;
+                int loadType = msg.arg1;
+                int page = msg.arg2;
+                UserPickRecordBean recordBean = new Gson().fromJson(body, UserPickRecordBean.class);
+                // The empty checks apply only to a first-page reply (load type 0). A load-more answer
+                // without rows (an empty or refused body) appends nothing and leaves that page to ask again.
+                if (loadType == 0) {
                     refresh_layout.finishRefresh();
                     if (recordBean == null) {
                         empty_layout.setVisibility(View.VISIBLE);
@@ -210,17 +218,24 @@
                 } else {
                     refresh_layout.finishLoadMore();
                     // With pages 1 and 2 shown, a null answer for page 3 sets mPage back to 2, so
-                    // the next load-more asks for page 3 again.
+                    // the next load-more asks for page 3 again, unless mPage has moved on since.
                     if (recordBean == null || recordBean.getData() == null) {
-                        mPage--;
+                        if (mPage == page) {
+                            mPage--;
+                        }
                         return;
                     }
                 }
-                // Reached on a refresh with rows or a load-more with non-null data. Rows are only
-                // appended here; the refresh listener is what clears dataBeans.
+                // Reached on a first-page reply with rows or a load-more with non-null data. A
+                // first page goes in front of any rows a quicker load-more reply has already
+                // added; later pages are appended. The refresh listener is what clears dataBeans.
                 empty_layout.setVisibility(View.GONE);
                 refresh_layout.setVisibility(View.VISIBLE);
-                dataBeans.addAll(recordBean.getData());
+                if (loadType == 0) {
+                    dataBeans.addAll(0, recordBean.getData());
+                } else {
+                    dataBeans.addAll(recordBean.getData());
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
